The pagination tag writes a numbered link for every page of a list. Long lists such as alerts, events or large inventories can run to dozens or hundreds of pages, and then the control becomes a long run of numbers that wraps across the screen and buries the current page. Pages that use the tag should be able to cap the numbered links with an optional `maxLinks` attribute. The cap should show a run of pages around the current one, always keep the first and last page reachable, and mark skipped stretches with an ellipsis. Pages that do not set it should render exactly as they do today.

Today doEndTag works out `pages` by rounding `total / size` up, clamps `current` into `0 .. pages - 1`, and builds one base URL ending in the page parameter. It then writes an optional previous arrow, runs `for (int i = 0; i < pages; i++)` to emit a link or the current-page span for every index, and finishes with an optional next arrow. Nothing bounds that loop. With 300 items in pages of 15 the control has 20 numbers, and with a few thousand items it has hundreds. This is the gap: the tag has no way to show only part of the page range.

The wanted outcome is an optional attribute that gives the most numbered links to write around the current page. The existing attributes are all strings, and all but `items` go through `evaluate`, and the compiled JSP calls setters such as `setPageNumber("${pageNumber}")`. I follow the same pattern with a `maxLinks` field and a `setMaxLinks` setter. Because it can be an expression, the value is parsed with `number`, the same way `listTotalSize` and `pageNumber` are, so a non-numeric value falls back to 0.

Zero or less, or a missing attribute, means no limit. I guard the `evaluate` call with `maxLinks == null` instead of relying on how `evaluate` treats a null expression in the base class, since I have not checked that. The present call site sets only the seven existing attributes, so the field stays null there, `window` is 0, `first` stays 0 and `last` stays `pages - 1`. The loop then covers exactly the indices it covers now. That keeps every current page byte-for-byte the same, which matters more than any new behaviour. The tag library descriptor probably needs a matching optional attribute entry before a JSP can use the new name, and that still has to be checked outside this class.

For the window itself, I centre it on `current` with `current - window / 2`, then shift it back inside the range with `Math.min(..., pages - window)` and `Math.max(..., 0)`, and set `last = first + window - 1`. I only do this when `window < pages`. When the cap is at least the page count there is nothing to hide, and the clamp arithmetic would otherwise be pointless. The window always contains `current`. If `first` is the centred value, `last` lies `window - window / 2 - 1` places past `current`, which is never negative. If it is pushed down to `pages - window`, `last` becomes `pages - 1`. If it is raised to 0, then `current < window / 2 <= window - 1`.

The first and last pages stay reachable outside the window. If `first > 0` I write a link to index 0 with the text 1, and add an `&hellip;` marker only when `first > 1`. When `first` is exactly 1 the window starts at the text 2 and no gap exists. The end works the same way: when `last < pages - 1` an ellipsis appears if `last < pages - 2`, followed by a link to index `pages - 1` with the text `pages`. I write the marker as an entity, matching how the arrows are already passed to `link` as `&lt;` and `&gt;`. The link helper escapes only the URL, not the text, so the entity reaches the browser intact.

I also considered dropping the first and last links and showing only the window, since the arrows already move one page at a time. That would leave no quick way back to the start of a long list, and a jump to the end is the usual reason to page through sorted data. I rejected that option.

I also considered turning the window into a fixed number of pages before and after the current one. A single total count is easier for a page author to reason about, because the control's width stays the same no matter where the user is. Clamping against the edges is what keeps that width constant.

Example one: 300 items, size 15, so `pages` is 20, with `pageNumber` 10 and `maxLinks` 5. Today the tag writes the previous arrow, links 1 through 10, the span 11, links 12 through 20, and the next arrow. With the new lines `first` is `max(min(10 - 2, 15), 0) = 8` and `last` is 12. The output is then the previous arrow, link 1, an ellipsis, links 9 and 10, the span 11, links 12 and 13, an ellipsis, link 20, and the next arrow.

Example two: the same list on index 0. `first` is `max(min(-2, 15), 0) = 0` and `last` is 4, so the tag writes the span 1, links 2 to 5, an ellipsis, link 20 and the next arrow. It writes no leading link or ellipsis. With index 19 the window is pushed to 15 through 19, and the tag writes the previous arrow, link 1, an ellipsis, links 16 to 19 and the span 20, with no trailing link.

Other edge cases: a `maxLinks` of 1 shows only the current span between the first and last links. A negative or unparsable value behaves like no limit. Paging remains off entirely when `size` is -1 or 0 or `total <= size`, because all of this sits inside the existing `if`. The `release` method also has to clear the new field along with the others, or a pooled tag instance would carry a cap into a later use. The header comment and the class Javadoc describe every page being linked, so both need a sentence about the optional cap.

A test should pin down several things. With no `maxLinks`, the written HTML is identical to today's for a several-page list. With 20 pages and a cap of 5, the exact sequence matches for indices 0, 10 and 19. With `first == 1` no ellipsis appears. A cap equal to or larger than the page count disables the window. Release resets the attribute.

@@ -2,7 +2,9 @@
  * Computes the page count from the total and from a size read out of a request parameter, then
  * clamps the current page into range. It builds one base URL ending in the page parameter and
  * appends a zero-based page index to it for each link. Non-numeric inputs fall back to defaults
- * through number, and nothing is written unless there are at least two pages.
+ * through number, and nothing is written unless there are at least two pages. An optional maxLinks
+ * caps the numbered links to a window around the current page, with the first and last pages kept
+ * as links and skipped stretches marked by an ellipsis.
  */
 package org.hyperic.hq.ui.taglib;
 
@@ -15,7 +17,9 @@
  * Writes the page links of a list of listTotalSize items in pages of the request's page size
  * (parameter pageSizeValue; 15 when absent, everything at -1): previous, numbered and next links to
  * action with the page parameter set, keeping defaultSortColumn as the sort column when the request
- * names none. The current page is not a link; nothing is written when all fits on one page.
+ * names none. The current page is not a link; nothing is written when all fits on one page. When
+ * maxLinks is a positive number smaller than the page count, only that many numbered pages around
+ * the current one are written, plus links to the first and last page and an ellipsis for each gap.
  */
 public class Pagination extends BaseTag {
 
@@ -26,6 +30,7 @@
     private String pageValue;
     private String pageSizeValue;
     private String defaultSortColumn;
+    private String maxLinks;
 
     public void setAction(String action) { this.action = action; }
     public void setItems(String items) { this.items = items; }
@@ -34,6 +39,12 @@
     public void setPageValue(String pageValue) { this.pageValue = pageValue; }
     public void setPageSizeValue(String pageSizeValue) { this.pageSizeValue = pageSizeValue; }
     public void setDefaultSortColumn(String defaultSortColumn) { this.defaultSortColumn = defaultSortColumn; }
+
+    /**
+     * The most numbered page links to write; a missing, non-numeric, zero or negative value
+     * writes all of them.
+     */
+    public void setMaxLinks(String maxLinks) { this.maxLinks = maxLinks; }
 
     /**
      * A null value becomes the text null and fails to parse, so a missing value also takes the
@@ -59,6 +70,15 @@
             int pages = (total + size - 1) / size;
             // A page number of 9 among 4 pages shows index 3, and a negative number shows index 0.
             int current = Math.min(Math.max(number(evaluate("pageNumber", pageNumber, Object.class), 0), 0), pages - 1);
+            int window = maxLinks == null ? 0 : number(evaluate("maxLinks", maxLinks, Object.class), 0);
+            int first = 0;
+            int last = pages - 1;
+            if (window > 0 && window < pages) {
+                // Centres the window on the current page, then shifts it back inside the range:
+                // with 20 pages, 5 links and index 10 the window runs from index 8 to 12.
+                first = Math.max(Math.min(current - window / 2, pages - window), 0);
+                last = first + window - 1;
+            }
             String url = (String) evaluate("action", action, String.class);
             url += url.indexOf('?') < 0 ? "?" : "&";
             String sortColumn = (String) evaluate("defaultSortColumn", defaultSortColumn, String.class);
@@ -72,12 +92,24 @@
             if (current > 0) {
                 link(html, url, current - 1, "&lt;");
             }
-            for (int i = 0; i < pages; i++) {
+            if (first > 0) {
+                link(html, url, 0, "1");
+                if (first > 1) {
+                    html.append("&hellip; ");
+                }
+            }
+            for (int i = first; i <= last; i++) {
                 if (i == current) {
                     html.append("<span class=\"currentPage\">").append(i + 1).append("</span> ");
                 } else {
                     link(html, url, i, String.valueOf(i + 1));
                 }
+            }
+            if (last < pages - 1) {
+                if (last < pages - 2) {
+                    html.append("&hellip; ");
+                }
+                link(html, url, pages - 1, String.valueOf(pages));
             }
             if (current < pages - 1) {
                 link(html, url, current + 1, "&gt;");
@@ -95,6 +127,6 @@
 
     public void release() {
         super.release();
-        action = items = listTotalSize = pageNumber = pageValue = pageSizeValue = defaultSortColumn = null;
+        action = items = listTotalSize = pageNumber = pageValue = pageSizeValue = defaultSortColumn = maxLinks = null;
     }
 }
